The search requests use fixed sizes. A keyword search always asks the service for 100 results. A hot-search list for a specific content type always asks for 10 keys. A smaller panel, such as a suggestion strip or a compact hot-key row, cannot ask for fewer. A screen with more room cannot ask for more. Callers should be able to choose these counts per request. Existing calls must keep sending exactly the URLs they send today. A count below one is a caller mistake: it should be reported as an error and should not reach the service.

Two methods in the helper build search URLs, and each has a hard-coded size. requestSearchResult formats its path as "%s/%s/100". That puts the keyword in as the second-to-last segment and the literal 100 as the last. requestSearchHotKey first builds a generic URL that carries only the A/B group parameter. When contentType is non-empty, it replaces that URL with a scoped one that has contentType, a size of "10" and the group parameter. The comment above that branch says the list is capped at 10 keys. No caller can change either number.

The numbers are plainly request parameters, not protocol constants. The hot-key size travels as an ordinary query parameter on the same vod_search_hotkey path the generic request uses. The result count is a path segment next to the keyword, just as requestMVSubjectProgram already puts its page size into the path with %d. So choosing a different number means sending a different value that the service already reads. The shape of any request stays the same.

I want today's callers to stay exactly as they are. The search activity calls requestSearchResult(mCurrentInputString, callback). The hot-search view calls requestSearchHotKey(contentType, callback). The test class calls both with literal arguments and expects STATE_SUCCESS. So I keep both two-argument methods and turn them into one-line delegations to new overloads that take an int count between the key and the callback. Each delegation passes a public constant holding today's value: 10 for hot keys and 100 for search results. Callers that want the default can name it instead of repeating a magic number.

I considered a setter on the singleton that would hold "current" sizes. I rejected it. getInstance hands the same object to every screen, so a size set by one view would silently apply to another view's next request. A per-call argument keeps each request self-contained, as the other request methods in the class already are: their page sizes arrive as perPageNum arguments.

A count of zero or less makes no sense to send. Every other failure path in this class handles a problem before the request the same way: if a callback exists it receives STATE_ERROR, and otherwise nothing happens. getProgramList does this for an empty URL, and so does requestGuessYouLikeListProgram. I use that same pattern for a count below 1 in both new overloads and return before any URL is built. Throwing an IllegalArgumentException would be a new behaviour that no caller of this helper expects from it.

The generic hot-key list needs a decision. Today, an empty contentType produces a URL with no size at all, so the service picks the length. If I added size there, every existing call with "" would send a different URL from today. I leave the generic URL untouched, and the count governs only the content-type-scoped URL, which is the one that carried a size before. The overload's Javadoc says so, so nobody expects requestSearchHotKey("", 5, cb) to return five keys. The existing remark that a null contentType throws still holds, because the count check runs first and does not touch contentType.

In the scoped URL I replace the literal "10" with String.valueOf(hotKeyCount) rather than passing the int directly to add. The string form keeps the parameter value exactly as before for the default. I also update the comment to say the list is capped at hotKeyCount keys instead of 10. In requestSearchResult I change the format to "%s/%s/%d" and pass resultCount. I rewrite the comment above it, which currently speaks of "the fixed segment 100". The keyword still goes into the path exactly as given, and setSearchKeyWord on the parser is unaffected.

Here are some concrete cases. requestSearchResult("STAR", cb) today yields a path of the configured search-result path followed by "/STAR/100". With the new lines it delegates with 100 and yields the same "/STAR/100". requestSearchResult("STAR", 20, cb) yields "/STAR/20". requestSearchHotKey("movie", cb) today sends contentType=movie, size=10 and the group id. Afterwards it sends the same, because String.valueOf(10) is "10". requestSearchHotKey("movie", 5, cb) sends size=5. requestSearchHotKey("movie", 0, cb) sends nothing, and the callback gets STATE_ERROR.

Nothing else in the class depends on these sizes. The singleton, the group lookup through getGroupValueByType and the choice of execHttp with false as the third argument all stay as they are. The new constants sit next to TAG as public static finals. They are additions only, so no existing name or signature changes.

A test should check that the two-argument forms still produce identical URLs: "/STAR/100" for a search and size=10 for a scoped hot-key request. It should check that an explicit count appears in the path or in the size parameter. It should check that an empty contentType with an explicit count still sends no size. It should also check that counts of 0 and -1 report STATE_ERROR to a callback without any request going out, and that a null callback with a bad count returns quietly.

@@ -39,6 +39,17 @@
     private static MoreTvHttpHelper sInstance = null;
     private String TAG = "MoreTvHttpHelper";
 
+    /**
+     * Number of keys requested for a content-type-scoped hot-search list when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_HOT_KEY_COUNT = 10;
+
+    /**
+     * Number of results requested by a keyword search when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_RESULT_COUNT = 100;
+
     private MoreTvHttpHelper() {
     }
 
@@ -264,6 +275,23 @@
     }
 
     public void requestSearchHotKey(String contentType, InterfaceDefine.HttpCallback httpListener) {
+        requestSearchHotKey(contentType, DEFAULT_HOT_KEY_COUNT, httpListener);
+    }
+
+    /**
+     * Like requestSearchHotKey(String, HttpCallback), but a non-empty contentType asks for at most
+     * hotKeyCount keys. The generic list for an empty contentType carries no size and keeps the
+     * length the service chooses. A count below 1 sends no request and reports STATE_ERROR to a
+     * non-null callback.
+     */
+    public void requestSearchHotKey(String contentType, int hotKeyCount, InterfaceDefine.HttpCallback httpListener) {
+        if (hotKeyCount < 1) {
+            if (httpListener != null) {
+                httpListener.onState(CommonDefine.HTTP_STATE.STATE_ERROR);
+            }
+            return;
+        }
+
         // The A/B test group value for the hot-search service is read from general data. It is
         // sent under the configured group-id parameter name in both URL variants below.
         String hotListParam = StaticFunction.getGeneralData().getGroupValueByType(StaticFunction.getString(R.string.abtest_service_search_hot));
@@ -272,11 +300,11 @@
                 new HttpUrlBuilder().add(StaticFunction.getString(R.string.abtest_group_id), hotListParam));
 
         // A non-empty contentType replaces the generic URL with one scoped to that content type and
-        // capped at 10 keys. A null contentType throws here.
+        // capped at hotKeyCount keys. A null contentType throws here.
         if (contentType.length() > 0) {
             url = HttpUrlBuilder.buildUrl(getPoorDomain(getHostUrl(R.string.DOMAIN_SEARCH)),
                     getHostUrl(R.string.vod_search_hotkey),
-                    new HttpUrlBuilder().add("contentType", contentType).add("size", "10").add(StaticFunction.getString(R.string.abtest_group_id), hotListParam));
+                    new HttpUrlBuilder().add("contentType", contentType).add("size", String.valueOf(hotKeyCount)).add(StaticFunction.getString(R.string.abtest_group_id), hotListParam));
         }
 
         LogHelper.debugLog(TAG, "requestSearchHotKey url: " + url);
@@ -285,9 +313,26 @@
     }
 
     public void requestSearchResult(String filterKey, InterfaceDefine.HttpCallback httpListener) {
+        requestSearchResult(filterKey, DEFAULT_SEARCH_RESULT_COUNT, httpListener);
+    }
+
+    /**
+     * Like requestSearchResult(String, HttpCallback), but asks for at most resultCount results
+     * instead of DEFAULT_SEARCH_RESULT_COUNT. A count below 1 sends no request and reports
+     * STATE_ERROR to a non-null callback.
+     */
+    public void requestSearchResult(String filterKey, int resultCount, InterfaceDefine.HttpCallback httpListener) {
+        if (resultCount < 1) {
+            if (httpListener != null) {
+                httpListener.onState(CommonDefine.HTTP_STATE.STATE_ERROR);
+            }
+            return;
+        }
+
         String searchGroup = StaticFunction.getGeneralData().getGroupValueByType(StaticFunction.getString(R.string.abtest_service_search));
-        // filterKey is placed into the path exactly as given, followed by the fixed segment 100.
-        String urlPath = String.format("%s/%s/100", getHostUrl(R.string.vod_search_result), filterKey);
+        // filterKey is placed into the path exactly as given, followed by resultCount as the last
+        // segment.
+        String urlPath = String.format("%s/%s/%d", getHostUrl(R.string.vod_search_result), filterKey, resultCount);
         String url = HttpUrlBuilder.buildUrl(getPoorDomain(getHostUrl(R.string.DOMAIN_SEARCH)),
                 urlPath,
                 new HttpUrlBuilder().add(StaticFunction.getString(R.string.abtest_group_id), searchGroup));
